The contact button can show the wrong text. It is labelled only when the screen first loads. If that first load hides it, and submitting a step later makes it visible, the button shows the layout's placeholder text. It should read "联系悬赏企业" or "联系赏金猎人", matching the launching screen. The button should read the same whether it appears on load or after a submit.

The contact button is driven from two replies. In the first fetch in initData, an is_hunter other than "0" sets the text by start_type, then makes the button visible and stores dsj.data.user in hunterUser. When is_hunter is "0" the button is only set to GONE and never gets its text. The submit callback inside updataStateUI shows the button for a non-"0" is_hunter but never touches its text. Its own comment says it "keeps the text from the initial fetch or the layout". So the problem is one particular sequence. The first fetch replies with is_hunter "0", the user submits a step, and that reply carries a non-"0" is_hunter. The button then appears with whatever text the layout defines, because nothing in this screen ever labelled it.

Take an example launched from PersonAwardPositionActivity. Today the first reply has is_hunter "0", so the button is hidden and unlabelled. After a submit whose reply has is_hunter "1", the button is visible with the layout's text. With the fix, the same sequence shows "联系赏金猎人". From PersonMeAwardPersonActivity the unread rows have no submit button, so only the first fetch matters there. The fixed code still gives "联系悬赏企业" on that path.

The label choice is a three-way branch on start_type, so I move it into one small method and call it from both places. The alternative is to copy the branch into the submit callback. That would leave two copies of the start_type-to-label mapping, which would drift the next time a launching screen is added. I keep the method as a plain setter with no fallback. An unknown start_type therefore leaves the text untouched, exactly as the inline branch does today. The url for such a start_type is also null, so that case is already odd, and I won't invent a default label for it. In initData the call sits where the branch was, so the order of labelling, visibility and storing hunterUser is unchanged there.

In the submit callback I label the button just before it is made visible. The existing comment about keeping the text from the initial fetch becomes false, so I replace it with one explaining why the label is set again. The hunterUser assignment, updataHuterUI and the "录用" analytics event stay where they are. The hidden branch in both callbacks is unchanged, and a button hidden by a later reply keeps its last label, which is harmless while it is GONE.

A test should launch with start_type PersonPositionManageActivity and a stubbed first reply with is_hunter "0". It should then submit a step whose reply has is_hunter "1" and assert the button is visible with text "联系赏金猎人". A second case should launch from PersonAwardPositionActivity with is_hunter "1" on both replies and check the text is the same before and after the submit.

@@ -185,13 +185,7 @@
                     btn_contact_to_hunter.setVisibility(View.GONE);
                 }else{
                     //显示"联系猎人按钮"
-                    if("PersonMeAwardPersonActivity".equals(start_type)){//赏金企业
-                        btn_contact_to_hunter.setText("联系悬赏企业");
-                    }else if("PersonAwardPositionActivity".equals(start_type)){//猎人 赏金企业
-                        btn_contact_to_hunter.setText("联系赏金猎人");
-                    }else if("PersonPositionManageActivity".equals(start_type)){//职位管理
-                        btn_contact_to_hunter.setText("联系赏金猎人");
-                    }
+                    labelContactButton();
                     btn_contact_to_hunter.setVisibility(View.VISIBLE);
                    hunterUser =  dsj.data.user;
                 }
@@ -202,6 +196,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Labels the contact button by start_type; an unknown start_type leaves its text as it is.
+     */
+    private void labelContactButton(){
+        if("PersonMeAwardPersonActivity".equals(start_type)){//赏金企业
+            btn_contact_to_hunter.setText("联系悬赏企业");
+        }else if("PersonAwardPositionActivity".equals(start_type)){//猎人 赏金企业
+            btn_contact_to_hunter.setText("联系赏金猎人");
+        }else if("PersonPositionManageActivity".equals(start_type)){//职位管理
+            btn_contact_to_hunter.setText("联系赏金猎人");
+        }
     }
 
     /**
@@ -358,9 +365,10 @@
                                         btn_contact_to_hunter.setVisibility(View.GONE);
                                     }else{
                                         //显示"联系猎人按钮"
+                                        // The first fetch may have hidden the button without
+                                        // labelling it, so label it here before showing it.
+                                        labelContactButton();
                                         btn_contact_to_hunter.setVisibility(View.VISIBLE);
-                                        // The button is shown here without setting its label, so
-                                        // it keeps the text from the initial fetch or the layout.
                                         hunterUser =  dsj.data.user;
                                         updataHuterUI(hunterUser);
                                         //录用  统计
